Creeper minions, including the ones the chief creeper summons, stay in the world until they are killed, so a long fight can leave a growing crowd behind. Minions should be able to carry an optional time limit that removes them once it runs out and survives a save and reload. Minions without a limit should behave as today.

Today CustomEntity has no notion of how long it should live. The chief creeper's tick procedure builds minions with the plain two-argument constructor, and from what I remember of the rest of the class they are marked persistent and refuse to despawn. So nothing ever clears them out except damage. What is missing is a per-instance countdown that the summoner can set. The default has to be "no limit" so that spawn-egg minions and every existing caller keep their current behaviour.

I prefer a field holding the remaining ticks over comparing against field_70173_aa. The age counter is probably not saved with the entity, so a reloaded minion would start its life over. My own counter can be written to and read back from the entity's NBT under a new "MinionLifespan" key. Old saves simply lack the key, read back 0, and so stay unlimited. A constructor parameter is another option, but it would force a new overload alongside the packet factory. A setter, setLifespan, leaves both constructors and the procedure's call untouched. The procedure can opt in later with one call.

The countdown runs in func_70071_h_ after super. It only acts on the server (!field_70170_p.field_72995_K), so the client never removes an entity on its own and simply follows the server. It only acts while lifespan > 0. The decrement and the zero test are combined, and func_70106_y removes the minion on the tick the counter reaches zero. Negative values from the setter or from NBT are clamped to 0, which means unlimited rather than "already expired". That matches "0 keeps it forever". The new CompoundNBT import is the only other change needed.

For example, with setLifespan(200) the minion is removed on the 200th server tick after the call. With no call, or a stored value of 0, lifespan stays 0 and the minion lives exactly as it does now. A test should check several things: a minion given a lifespan of 3 is gone after three ticks, a default minion survives many ticks, a negative argument behaves like 0, and the remaining count written by func_213281_b is restored by func_70037_a.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -76,6 +77,9 @@
 		});
 	}
 	public static class CustomEntity extends CreeperEntity {
+		// Remaining server ticks before the minion removes itself; 0 keeps it forever.
+		private int lifespan = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; only the static type and the world are used, so initElements
 			// must already have run.
@@ -92,6 +96,29 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		public void setLifespan(int ticks) {
+			this.lifespan = Math.max(0, ticks);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.lifespan > 0 && --this.lifespan == 0)
+				this.func_70106_y();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("MinionLifespan", this.lifespan);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.lifespan = Math.max(0, compound.func_74762_e("MinionLifespan"));
 		}
 
 		@Override
